When the stored access_token has expired, the login flow does not recover. A failed user-info request triggers a token refresh, but a successful refresh never asks for the user info again, so Unity never receives it. A token or refresh response that lacks a field leaves the session half-updated, with new values mixed with old ones. Share errors reported through the user-info callback also trigger a token refresh they have nothing to do with. An expired token should lead to one refresh and one new user-info request, with no loop. Session fields should change only when the whole response is valid.

The class relays WX SDK results to Unity and keeps the session in static fields of Constants. The intended recovery path is in the comments. onWXGetTokenOpenIdResult stores the tokens and calls WXEntryActivity.getWXUserInfo. If that request fails, onWXUserInfoResult calls WXEntryActivity.refreshAccessToken with the stored refresh_token. The chain stops there. On success, onWXRefreshTokenResult only writes the new values into Constants and returns. Unity gets the refresh payload and never gets the user info it was waiting for. The refresh only pays off if something else happens to request user info later.

The second weakness is in how both token handlers store the response. They assign each field to Constants right after reading it. getString and getInt throw when a key is missing, so a response without "scope" has already overwritten access_token, expires_in, refresh_token and openid before the exception. The session then holds a new access token next to an old scope, and in the first handler also an old unionid. If the refresh handler is going to call getWXUserInfo with these fields, they must belong to one response. So I read every field into locals first and assign to Constants only after all reads succeed. The existing catch still prints the stack trace, and the previous session stays intact.

The third problem comes from the callers. The share code reports parameter problems through onWXUserInfoResult with PARAMS_ERROR, for example "timeline not supported" and "params error". Today any non-SUCCESS code starts a refresh, so a bad share request refreshes the login token. Once a successful refresh also re-requests user info, that stray refresh would also send Unity an unrequested onWXUserInfoResult. The user-info request path reports its own failure as GET_USER_INFO_FAIL. I limit the refresh to that code. Every result is still forwarded to Unity first through sendCallback, so share errors reach the game exactly as before. They just stop touching the session.

Retrying after a refresh could loop: user info fails, refresh succeeds, user info fails again, refresh again. I add a private static flag that records whether the current user-info request is already the retry after a refresh. onWXRefreshTokenResult sets it just before it calls getWXUserInfo. onWXUserInfoResult refreshes only when the flag is clear, and it clears the flag after every result, success or failure. A failed retry therefore ends the chain, and a later expiry can still be recovered. onWXGetTokenOpenIdResult also clears the flag, because a fresh login starts a fresh chain. The flag is private, so no other file depends on it.

I considered having onWXUserInfoResult itself call getWXUserInfo after asking for a refresh. But refreshAccessToken probably works asynchronously, since its result arrives later through onWXRefreshTokenResult. A retry issued there would still use the expired token. The new token only exists inside the refresh handler, so the retry belongs there. Another option was to retry a fixed number of times. One retry is enough, because a second failure right after a successful refresh points to something a refresh cannot fix.

Take an expired token. getWXUserInfo leads to onWXUserInfoResult(GET_USER_INFO_FAIL, "get user info fail"). Today Unity gets that message, a refresh runs, Unity gets the refresh JSON, and nothing more happens. With the change, Unity gets the same two messages, then the refresh handler stores the new tokens, sets the flag and requests user info with the new access_token and openid. Unity then gets a third message, onWXUserInfoResult, with the user data. If that also fails, the flag is set, so no refresh follows, and the flag is cleared.

Now a refresh response without "scope". Today access_token, expires_in, refresh_token and openid take the new values and scope keeps the old one. With the change all five keep their previous values, the stack trace is printed, and no retry starts because the exception is thrown before getWXUserInfo. A token response without "unionid" still skips getWXUserInfo, as before, but it no longer leaves the other five fields overwritten. The comment there currently says the earlier fields keep their new values, so I rewrite it to say the previous session stays intact.

unionid is still not read in the refresh handler, and I keep the comment that says so. sendCallback still runs first in every handler, with the same method names and payloads, so what Unity receives for each result is unchanged. The visible differences are the extra user-info message after a successful refresh, no refresh after share parameter errors, and no partial session updates. The header comment describes the old refresh behaviour, so I update it too.

A test should pin down these cases. GET_USER_INFO_FAIL followed by a successful refresh leads to exactly one more getWXUserInfo call, made with the refreshed token. A second GET_USER_INFO_FAIL right after that does not call refreshAccessToken. PARAMS_ERROR never calls it. A token or refresh JSON missing any single key leaves all Constants fields as they were. A successful login after a failed retry can once again trigger a refresh on the next GET_USER_INFO_FAIL.

@@ -3,7 +3,8 @@
  * handler first forwards its payload through sendCallback, which posts to the
  * CALLBACK_GAMEOBJECT_NAME object and uses the callback constant as the method name. On success,
  * the token handlers parse the JSON into Constants. A token result then requests user info. A
- * failed user-info result requests a refresh using the stored refresh_token.
+ * failed user-info request requests a refresh using the stored refresh_token, and a successful
+ * refresh requests user info once more with the new token. A retry that fails again ends there.
  */
 package com.TorvoNia.ShuangLongPengHu;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class CallbackExecutor {
+	/**
+	 * 刷新access_token后是否已重新请求过用户信息，防止失败后反复刷新
+	 */
+	private static boolean userInfoRetried = false;
+
 	/**
 	 * 通过code获取AccessToken 返回结果 
 	 */
@@ -25,14 +31,22 @@
 		if(errorCode.equals(Constants.SUCCESS)){
 			try {
 				JSONObject o = new JSONObject(result);
-				Constants.access_token = o.getString("access_token");
-				Constants.expires_in = o.getInt("expires_in");
-				Constants.refresh_token = o.getString("refresh_token");
-				Constants.openid = o.getString("openid");
-				Constants.scope = o.getString("scope");
-				// getString throws when a key is absent. Fields set before the missing key keep
-				// their new values, and getWXUserInfo is skipped.
-				Constants.unionid = o.getString("unionid");
+				// getString throws when a key is absent. Every field is read before any is stored,
+				// so a missing key leaves the previous session intact and getWXUserInfo is skipped.
+				String accessToken = o.getString("access_token");
+				int expiresIn = o.getInt("expires_in");
+				String refreshToken = o.getString("refresh_token");
+				String openid = o.getString("openid");
+				String scope = o.getString("scope");
+				String unionid = o.getString("unionid");
+
+				Constants.access_token = accessToken;
+				Constants.expires_in = expiresIn;
+				Constants.refresh_token = refreshToken;
+				Constants.openid = openid;
+				Constants.scope = scope;
+				Constants.unionid = unionid;
+				userInfoRetried = false;
 
 				WXEntryActivity.getWXUserInfo(Constants.access_token, Constants.openid);
 				
@@ -51,12 +65,22 @@
 		if(errorCode.equals(Constants.SUCCESS)){
 			try {
 				JSONObject o = new JSONObject(result);
-				Constants.access_token = o.getString("access_token");
-				Constants.expires_in = o.getInt("expires_in");
-				Constants.refresh_token = o.getString("refresh_token");
-				Constants.openid = o.getString("openid");
+				String accessToken = o.getString("access_token");
+				int expiresIn = o.getInt("expires_in");
+				String refreshToken = o.getString("refresh_token");
+				String openid = o.getString("openid");
+				String scope = o.getString("scope");
+
+				Constants.access_token = accessToken;
+				Constants.expires_in = expiresIn;
+				Constants.refresh_token = refreshToken;
+				Constants.openid = openid;
 				// unionid is not read here, so the value stored by the last token result remains.
-				Constants.scope = o.getString("scope");
+				Constants.scope = scope;
+
+				// 刷新是因为获取用户信息失败，用新的access_token再请求一次
+				userInfoRetried = true;
+				WXEntryActivity.getWXUserInfo(Constants.access_token, Constants.openid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,7 +89,11 @@
 	
 	public static void onWXUserInfoResult(String errorCode ,String result){
 		sendCallback(Constants.onWXUserInfoResult, result);		
-		if (!errorCode.equals(Constants.SUCCESS)){
+		// Only a failed user-info request refreshes the token, and only if it was not already the
+		// retry after a refresh. Other errors sent through this callback leave the session alone.
+		boolean retried = userInfoRetried;
+		userInfoRetried = false;
+		if (errorCode.equals(Constants.GET_USER_INFO_FAIL) && !retried){
 			WXEntryActivity.refreshAccessToken(Constants.APP_ID_WX, Constants.refresh_token);
 		}
 	}
